Loading a saved mission record is not all-or-nothing. When the stored bytes are truncated, the object ends up with a mix of freshly read and old progress. When they are missing, loading throws instead of leaving the defaults in place. Stage values that the class itself never produces are accepted as they come. On the save side, a failed serialization can be handed straight to storage.

A record should either be applied completely or change nothing. Loading and saving should tell the caller whether they succeeded. This matters because mission progress decides which stages count as replays and how many points a stage pays.

Today setMissionDB wraps the bytes in a ByteArrayInputStream and reads them straight into the member fields, one after another. Any exception is swallowed by an empty catch. The comment above it admits the consequence: fields read before the failure keep their new values, and the rest keep their old ones. Nothing is reported back, and LoadData simply passes along whatever decryptLoad returns.

The layout is fixed. It is one mode byte, two ints and two booleans, then per mode two ints and three booleans. That gives 1 + 4 + 4 + 1 + 1 + 2×(4 + 4 + 3) = 33 bytes, which matches the header comment.

Take a 20-byte record. The reads go through the mode byte, m_nLimitBat, m_nGpoint, the two flags, m_nCurStageBat, m_nClearStageBat and m_baDefaultStageBat[0], which is offset 19. Reading m_baDefaultStageBat[1] then hits the end of the stream. The exception is swallowed, so the object carries new batting stages next to an old second and third default flag and old pitching progress. That state was never saved by anyone.

A null record is worse. The ByteArrayInputStream constructor dereferences the array and sits outside the try, so the NullPointerException escapes through LoadData to the menu.

Values are not checked either. The constructor starts a current stage at 0 and a cleared stage at -1. The statistics code only ever raises the cleared stage with bb_max(nClrM, nCurM + 1). A stored cleared stage of -5 or a current stage of -2 therefore cannot have come from this class. The current stage matters concretely: SetRePlayStage indexes m_baDefaultStageBat or m_baDefaultStagePit with it whenever it is below 3. A negative value there means an out-of-range array access. The menu probably sets the current stage before calling SetRePlayStage, but GetCurStage is also read directly elsewhere in the program, so a bad stored value should not get in at all.

My approach is to make setMissionDB transactional. It first rejects a null array or one shorter than the layout; I put the 33 in a package constant next to the fields, so the number lives in one place. It then reads every field into a local in exactly the order getMissionDB writes them. After that it checks the two stage pairs. Only when everything passes does it copy the locals into the members, in one block.

Any failure returns false and leaves every member exactly as it was, m_eMode included. The constructor comment says the mode is 6 until SetGameMode or setMissionDB changes it; that stays true, because now only a successful setMissionDB changes it.

I also considered the lighter alternative the code suggests: keep the direct reads and reset the object to constructor defaults inside the catch. That would turn a corrupt load into a silent wipe of whatever the object held before. It would also still miss the null case and the value checks. Reading into locals is a little longer, but it is the only form where "nothing changes" is literally true.

The length check uses "at least 33" rather than "exactly 33". Today a longer array is read for its first 33 bytes, and the rest is ignored. I keep that, so any record that loads today with a full layout still loads the same way.

With the length check in front, the reads cannot run out of data. The catch that now returns false mostly documents intent, but it stays so that an unexpected stream error also leaves the object untouched. Inside the try the locals are assigned; the catch returns. So after the try-finally they are definitely assigned when the commit runs, and the existing close handling in the finally stays as it is.

For the value check I add a small private static helper. It takes a current and a cleared stage and accepts them when the current one is not negative and the cleared one is not below -1. It is applied to both the batting and the pitching pair, because a record stores both modes regardless of which mode byte it is keyed by. I deliberately leave m_nLimitBat, m_nGpoint and the mode byte unchecked. Only 6 has a special meaning to this class, and nothing in these lines bounds the other ints, so rejecting on them would be guessing.

On the save side, getMissionDB returns null when a write throws, as its own comment says. SaveData today passes that straight to encryptSave. I make SaveData refuse anything that is null or not exactly 33 bytes and return whether it handed the record to CIFile. The only producer of save data is getMissionDB, which always writes exactly 33 bytes when it succeeds. So a strict equality is right here, and the normal save path is unchanged. I also adjust the getMissionDB comment, since a null result no longer reaches storage.

Signatures change only from void to boolean: setMissionDB, LoadData and SaveData. Existing callers use them as statements. The menu calls LoadData(eMode) after IsExist, and the statistics code calls SaveData(nMode, m_pMissionDB.getMissionDB()); both still compile and ignore the result.

For the menu the visible effect on a broken record is benign. The freshly constructed object keeps its current stage of 0 and cleared stage of -1. m_nViewClearStage becomes bb_max(2, -1), which is 2, instead of an exception or a half-loaded view. A valid 33-byte record gives exactly the same fields as today. LoadData now returns true for it.

A test should pin down several cases. The 33 bytes from getMissionDB, fed back to setMissionDB on a fresh object, return true and reproduce every field. The 32-byte prefix of the same record returns false, and every field, including m_eMode and all six default flags, keeps its prior value. Null returns false without throwing. A record patched to hold a cleared stage of -2, or a current stage of -1, in either mode is rejected. A 34-byte record whose first 33 bytes are valid is still accepted. SaveData with null or a short array returns false, and SaveData with getMissionDB output returns true. The header comment gets a sentence describing the whole-record behaviour so it no longer implies that every read simply lands in the fields.

@@ -3,7 +3,10 @@
  * "mission". m_eMode picks the mode: the value 6 selects the batting fields, and any other value
  * selects the pitching fields, in every getter and setter. getMissionDB writes a fixed 33-byte
  * layout that setMissionDB reads back in the same order. SaveData and LoadData pass those bytes to
- * and from CIFile, keyed by a mode byte.
+ * and from CIFile, keyed by a mode byte. A record is applied only as a whole: setMissionDB refuses
+ * a record that is missing, shorter than the layout or holds stage values this class never
+ * produces, and then leaves every field as it was. SaveData writes only records of the full
+ * layout. setMissionDB, LoadData and SaveData report whether they succeeded.
  */
 package com.rentevo.bs09lite;
 
@@ -36,6 +39,8 @@
 boolean m_bRePlayStage;					// 현재 플레이 스테이지가 다시하기인 경우
 byte m_eMode;							// Batting or Pitching
 
+static final int MISSION_DB_SIZE = 33;	// bytes written by getMissionDB
+
 ///////////////////////////////////////////////////////////////////////////////////
 public CBBGMissionDB()
 {
@@ -58,34 +63,54 @@
 	m_eMode = 6;
 }
 ///////////////////////////////////////////////////////////////////////////////////
-public void setMissionDB(byte[] _loadData)
-{
-	// Any read error is swallowed; fields read before the failure keep their new values and the
-	// rest keep their old ones.
+public boolean setMissionDB(byte[] _loadData)
+{
+	// The record is applied only as a whole. Every field is read into a local first and copied
+	// into the object only after the whole layout has been read and checked. A missing, short or
+	// unreadable record, or one with stage values this class never produces, changes nothing and
+	// returns false. Bytes beyond the layout are ignored.
+	if (_loadData == null || _loadData.length < MISSION_DB_SIZE)
+	{
+		return false;
+	}
+
+	byte eMode;
+	int nLimitBat;
+	int nGpoint;
+	boolean bMissionCLR;
+	boolean bRePlayStage;
+	int nCurStageBat;
+	int nClearStageBat;
+	boolean[] baDefaultStageBat = new boolean[3];
+	int nCurStagePit;
+	int nClearStagePit;
+	boolean[] baDefaultStagePit = new boolean[3];
+
 	ByteArrayInputStream bis = new ByteArrayInputStream(_loadData);
 	DataInputStream dis = new DataInputStream(bis);
 	try
 	{
 		// Field order must match getMissionDB exactly: 1 mode byte, two ints, two booleans, then
 		// per mode two ints and three booleans.
-		m_eMode = dis.readByte();
-		m_nLimitBat = dis.readInt();
-		m_nGpoint = dis.readInt();
-		m_bMissionCLR = dis.readBoolean();
-		m_bRePlayStage = dis.readBoolean();
-		m_nCurStageBat = dis.readInt();
-		m_nClearStageBat = dis.readInt();
-		m_baDefaultStageBat[0] = dis.readBoolean();
-		m_baDefaultStageBat[1] = dis.readBoolean();
-		m_baDefaultStageBat[2] = dis.readBoolean();
-		m_nCurStagePit = dis.readInt();
-		m_nClearStagePit = dis.readInt();
-		m_baDefaultStagePit[0] = dis.readBoolean();
-		m_baDefaultStagePit[1] = dis.readBoolean();
-		m_baDefaultStagePit[2] = dis.readBoolean();
+		eMode = dis.readByte();
+		nLimitBat = dis.readInt();
+		nGpoint = dis.readInt();
+		bMissionCLR = dis.readBoolean();
+		bRePlayStage = dis.readBoolean();
+		nCurStageBat = dis.readInt();
+		nClearStageBat = dis.readInt();
+		baDefaultStageBat[0] = dis.readBoolean();
+		baDefaultStageBat[1] = dis.readBoolean();
+		baDefaultStageBat[2] = dis.readBoolean();
+		nCurStagePit = dis.readInt();
+		nClearStagePit = dis.readInt();
+		baDefaultStagePit[0] = dis.readBoolean();
+		baDefaultStagePit[1] = dis.readBoolean();
+		baDefaultStagePit[2] = dis.readBoolean();
 	}
 	catch (Exception e)
 	{
+		return false;
 	}
 	finally
 	{
@@ -98,11 +123,43 @@
         {
         }
 	}
+
+	if (!IsValidStage(nCurStageBat, nClearStageBat) || !IsValidStage(nCurStagePit, nClearStagePit))
+	{
+		return false;
+	}
+
+	m_eMode = eMode;
+	m_nLimitBat = nLimitBat;
+	m_nGpoint = nGpoint;
+	m_bMissionCLR = bMissionCLR;
+	m_bRePlayStage = bRePlayStage;
+	m_nCurStageBat = nCurStageBat;
+	m_nClearStageBat = nClearStageBat;
+	m_baDefaultStageBat[0] = baDefaultStageBat[0];
+	m_baDefaultStageBat[1] = baDefaultStageBat[1];
+	m_baDefaultStageBat[2] = baDefaultStageBat[2];
+	m_nCurStagePit = nCurStagePit;
+	m_nClearStagePit = nClearStagePit;
+	m_baDefaultStagePit[0] = baDefaultStagePit[0];
+	m_baDefaultStagePit[1] = baDefaultStagePit[1];
+	m_baDefaultStagePit[2] = baDefaultStagePit[2];
+	return true;
+}
+///////////////////////////////////////////////////////////////////////////////////
+// A stored stage pair is accepted only if this class could have produced it: the current stage
+// starts at 0 and is used as an array index by SetRePlayStage, and the cleared stage never drops
+// below the -1 it starts at.
+private static boolean IsValidStage(int nCurStage, int nClearStage)
+{
+	return (nCurStage >= 0) && (nClearStage >= -1);
 }
 ///////////////////////////////////////////////////////////////////////////////////
 public byte[] getMissionDB()
 {
-	// Stays null only if a write throws before toByteArray is reached.
+	// Stays null only if a write throws before toByteArray is reached; SaveData refuses a null
+	// record, so a failed write never replaces the stored one. A successful write is always
+	// MISSION_DB_SIZE bytes long.
 	byte[] dataArray = null;
 	ByteArrayOutputStream bos = new ByteArrayOutputStream();
 	DataOutputStream dos = new DataOutputStream(bos);
@@ -143,21 +200,30 @@
 }
 	///////////////////////////////////////////////////////////////////////////////////
 
-	void SaveData(byte eMode, byte[] pData)
-	{
+	boolean SaveData(byte eMode, byte[] pData)
+	{
+		// Only a record of the full getMissionDB layout is written. Anything else, including the
+		// null getMissionDB returns after a failed write, leaves the stored record untouched and
+		// returns false.
+		if (pData == null || pData.length != MISSION_DB_SIZE)
+		{
+			return false;
+		}
 	    CIFile cIF = new CIFile();
 		String sFile = "mission";
 		// The record is stored under the name "mission" for the given mode byte; LoadData and
 		// DelData use the same name.
 		cIF.encryptSave(pData, sFile, eMode);
-	}
-
-	///////////////////////////////////////////////////////////////////////////////////
-	void LoadData(byte eMode)
+		return true;
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////
+	boolean LoadData(byte eMode)
 	{
 		String sFile = "mission";
 		CIFile cIF = new CIFile();
-		setMissionDB(cIF.decryptLoad(sFile, eMode));
+		// Returns false and keeps every current field when the stored record cannot be applied.
+		return setMissionDB(cIF.decryptLoad(sFile, eMode));
 	}
 	///////////////////////////////////////////////////////////////////////////////////
 	void DelData(byte eMode)
